In `Actions`, nearly every action class passes the bare flag `hasSideEffect = true` to `BaseActionStore`. The few actions that are only reduced differ just by an empty argument list at the end of a line, so the two kinds are easy to confuse when someone reads the list or copies a class. Make the kind of an action evident from its declaration, and state the flag in a single place. Every action must keep its name, its constructor parameters and defaults, and its current flag, so that callers need no change.

The classes in `Actions` fall into two kinds. One kind has a side effect, and `UserV3StoreManagement.mapSideEffects` maps it to an effect. The other kind is only reduced. The class comment already explains this split, but the declarations express it through a constructor argument: 25 classes end in `BaseActionStore(hasSideEffect = true)`, while classes such as `UpdateUserEventType`, `doUpdateAvatar` and `OnAPIResponse` end in `BaseActionStore()`.

This is awkward because the most important fact about an action sits at the far end of its line, and it is written as a raw boolean. In `ResetPassword` and `ChangePassword` the flag comes after three constructor properties, so a reader has to scan past all of them to learn which kind of action it is. Somebody who adds an action by copying `doUpdateAvatar` gets an action without the flag, and the compiler has no reason to complain. Its effect would then probably never run.

Kotlin has a clearer idiom for a category that many classes share, namely a supertype that carries the category's name. I declare a nested `SideEffectAction` that extends `BaseActionStore(hasSideEffect = true)`, and the 25 classes extend it. `class Logout : SideEffectAction()` then says what it is, and the flag is set in one place. The reduced-only actions keep extending `BaseActionStore()` directly, so the two kinds have visibly different supertypes.

I make the new class sealed rather than merely abstract. All its subclasses live in this file, nested in `Actions` beside it, which sealed classes allow. Sealing keeps the set of user store actions with a side effect closed, so nobody can declare another one in a distant file. The class must also be public: the actions themselves are public, and Kotlin rejects a public class that exposes a private or internal supertype. It therefore becomes a visible name inside `Actions`, but no existing caller has to use it.

I considered turning the actions without data, such as `ClearUser` or `ResetUserAccess`, into objects, since an instance of them carries nothing. That would break callers: `ClassicUserAuthenticationManager` dispatches `Actions.ResetUserAccess()` with parentheses, and an object has no constructor to call. It would also leave the repeated flag in place on every action that does carry data. Changing the default in `BaseActionStore` is no better, because other stores probably rely on that default, and the intent would become even less visible here.

For a concrete case, take `Actions.Login("user1", "secret", false)`. Today its constructor calls `BaseActionStore` with `hasSideEffect = true`. Afterwards it calls `SideEffectAction()`, which in turn calls `BaseActionStore` with `hasSideEffect = true`. The three properties `login`, `password` and `isOptionalLogin` hold the same values in both versions. The only difference is one extra step in the constructor chain, and that step has no parameters, no properties and no body.

The opposite case is `Actions.UpdateUserEventType(GBApiUserHelper.UserEventType.LOGGEDIN)`, which `LoadUserFromCacheEffect` dispatches. It calls `BaseActionStore()` now and will still do so, so it receives whatever default that constructor defines. `OnAPIResponse` and `doUpdateAvatar` are in the same position. These classes must not move to the new supertype, because that would change their flag and send them looking for an effect that probably does not exist.

Two declarations deserve a closer look. `ClearSubscriptions` has a default argument, and `ClearSubscriptions()` must still give `shouldClearCache` the value true, so I touch only its supertype. `Register` spreads its parameters over several lines, and there only the closing line with the supertype call changes. `InitializeUser` and `SetSubscriptions` have a side effect and are also handled in the reducer. For that reason the comment on the new class says only that an effect belongs to the action, not that the reducer ignores it.

Type checks elsewhere keep working. `UserV3StoreManagement` tests for concrete classes with `is`, and the Java class `UserV3AppStoreSelector` uses `instanceof Actions.OnAPIResponse`, and none of those classes is renamed or moved. Effects such as `RegisterEffect` name an action as a type argument of `BaseSideEffect`. If that parameter is bounded by `BaseActionStore`, which is likely, the bound still holds, since `SideEffectAction` is itself a `BaseActionStore`.

The comment on `Actions` has to follow. It currently identifies the actions with a side effect by the word `hasSideEffect` in parentheses, which will no longer appear on the individual classes. I reword it to point at `SideEffectAction` and to say that the other actions extend `BaseActionStore` directly. The new class gets a short comment of its own, including the reminder that a new subclass also needs an entry in `mapSideEffects`, because the supertype alone does not supply an effect.

A test should pin down the kind of each action rather than the wording of the declarations. It can construct every action and check that the 25 with a side effect are instances of `SideEffectAction`, and that `UpdateUserEventType`, `doUpdateAvatar` and `OnAPIResponse` are not. If `BaseActionStore` exposes the flag as a readable property, which still has to be checked, asserting its value directly is stronger. One more assertion should confirm that `ClearSubscriptions()` still has `shouldClearCache` set to true.

@@ -14,23 +14,31 @@
 import org.json.JSONObject
 
 /**
- * Actions of UserV3StoreManagement. Those with a side effect (hasSideEffect) are mapped to it in
- * UserV3StoreManagement.mapSideEffects; the others are only reduced.
+ * Actions of UserV3StoreManagement. Those with a side effect extend SideEffectAction and are mapped
+ * to their effect in UserV3StoreManagement.mapSideEffects; the others extend BaseActionStore
+ * directly and are only reduced.
  */
 class Actions {
 
+    /**
+     * Base of every user store action that has a side effect. The flag is set here once, so the
+     * supertype of an action tells which kind it is. A new subclass also needs its entry in
+     * UserV3StoreManagement.mapSideEffects.
+     */
+    sealed class SideEffectAction : BaseActionStore(hasSideEffect = true)
+
     // region User
-    class InitializeUser(val user: GBClassicUserV3?) : BaseActionStore(hasSideEffect = true)
+    class InitializeUser(val user: GBClassicUserV3?) : SideEffectAction()
 
     /**
      * ClearUser, LoadUserFromCache, ResetStore, ResetUserAccess and UpdateCachePathAction carry no
      * data, so the action type alone selects what happens.
      */
-    class ClearUser : BaseActionStore(hasSideEffect = true)
+    class ClearUser : SideEffectAction()
 
-    class LoadUserFromCache : BaseActionStore(hasSideEffect = true)
+    class LoadUserFromCache : SideEffectAction()
 
-    class UpdateUserInfo(val userInfo: JSONObject) : BaseActionStore(hasSideEffect = true)
+    class UpdateUserInfo(val userInfo: JSONObject) : SideEffectAction()
 
     class UpdateUserEventType(val userEventType: GBApiUserHelper.UserEventType) : BaseActionStore()
 
@@ -42,17 +50,17 @@
      */
     class doUpdateAvatar(val userAvatar: GBMedia?) : BaseActionStore()
 
-    class ResetStore : BaseActionStore(hasSideEffect = true)
+    class ResetStore : SideEffectAction()
 
-    class ResetUserAccess : BaseActionStore(hasSideEffect = true)
+    class ResetUserAccess : SideEffectAction()
 
-    class UpdateCachePathAction : BaseActionStore(hasSideEffect = true)
+    class UpdateCachePathAction : SideEffectAction()
     // endregion
 
     // region User API requests
-    class Login(val login: String, val password: String, val isOptionalLogin: Boolean) : BaseActionStore(hasSideEffect = true)
+    class Login(val login: String, val password: String, val isOptionalLogin: Boolean) : SideEffectAction()
 
-    class Logout : BaseActionStore(hasSideEffect = true)
+    class Logout : SideEffectAction()
 
     class Register(
         val name: String,
@@ -60,53 +68,53 @@
         val password: String,
         val acceptedTerms: Boolean,
         val isOptionalLogin: Boolean
-    ) : BaseActionStore(hasSideEffect = true)
+    ) : SideEffectAction()
 
     /**
      * Delete, Logout, GetUserDetails and DeletePhoto take no arguments, so anything they act on
      * has to come from outside the action.
      */
-    class Delete : BaseActionStore(hasSideEffect = true)
+    class Delete : SideEffectAction()
 
-    class GetUserDetails : BaseActionStore(hasSideEffect = true)
+    class GetUserDetails : SideEffectAction()
 
-    class UpdateUserDetails(val userDetails: JSONObject) : BaseActionStore(hasSideEffect = true)
+    class UpdateUserDetails(val userDetails: JSONObject) : SideEffectAction()
 
-    class UpdateUserPhoto(val photoFile: GBFileToUpload) : BaseActionStore(hasSideEffect = true)
+    class UpdateUserPhoto(val photoFile: GBFileToUpload) : SideEffectAction()
 
-    class DeletePhoto : BaseActionStore(hasSideEffect = true)
+    class DeletePhoto : SideEffectAction()
 
-    class StartResetPassword(val email: String) : BaseActionStore(hasSideEffect = true)
+    class StartResetPassword(val email: String) : SideEffectAction()
 
     /**
      * The jwt travels inside the action itself, separate from the token kept by
      * JWTStoreManagement.
      */
-    class ResetPassword(val password: String, val userId: String, val jwt: String) : BaseActionStore(hasSideEffect = true)
+    class ResetPassword(val password: String, val userId: String, val jwt: String) : SideEffectAction()
 
-    class ChangePassword(val oldPassword: String, val newPassword: String, val userId: String) : BaseActionStore(hasSideEffect = true)
+    class ChangePassword(val oldPassword: String, val newPassword: String, val userId: String) : SideEffectAction()
 
-    class UpdatePushToken(val pushToken: String) : BaseActionStore(hasSideEffect = true)
+    class UpdatePushToken(val pushToken: String) : SideEffectAction()
 
-    class DeletePushToken(val pushToken: String) : BaseActionStore(hasSideEffect = true)
+    class DeletePushToken(val pushToken: String) : SideEffectAction()
 
     /** The outcome of a user API request, dispatched by its effect once the answer is handled. */
     class OnAPIResponse(val apiRequestType: APIRequestType, val requestSuccess: Boolean) : BaseActionStore()
     // endregion
 
     // region Subscriptions
-    class AddSubscription(val subscriptionId: String) : BaseActionStore(hasSideEffect = true)
+    class AddSubscription(val subscriptionId: String) : SideEffectAction()
 
-    class AddSubscriptions(val subscriptionsIds: List<String>) : BaseActionStore(hasSideEffect = true)
+    class AddSubscriptions(val subscriptionsIds: List<String>) : SideEffectAction()
 
-    class SetSubscriptions(val subscriptionsIds: List<String>) : BaseActionStore(hasSideEffect = true)
+    class SetSubscriptions(val subscriptionsIds: List<String>) : SideEffectAction()
 
-    class LoadSubscriptionsCache : BaseActionStore(hasSideEffect = true)
+    class LoadSubscriptionsCache : SideEffectAction()
 
     /**
      * Because of the default, ClearSubscriptions() called without arguments sets shouldClearCache
      * to true.
      */
-    class ClearSubscriptions(val shouldClearCache: Boolean = true) : BaseActionStore(hasSideEffect = true)
+    class ClearSubscriptions(val shouldClearCache: Boolean = true) : SideEffectAction()
     // endregion
 }
